A history row of a question validation map carries a time window, but the row cannot say whether it applied at a given moment. Code that already holds such rows has to compare the start and end itself, and remember that a missing end means the row is still open. We want the row to answer that, with exactly one answer at the instant one row hands over to the next.

Today the class gives out its window only as two raw dates. `getToTime` returns `toTime` as it stands, null included, and the file comment says only that the copying constructor starts the window at the current time. Nothing states whether the two ends belong to the window, so each piece of code that holds a row has to settle that and handle the open end on its own. The convention belongs with the row, so I add `isInEffectAt(Date)` next to the window accessors and write the boundary rule into the file comment.

The rule that matters is the one at the boundary. The data access code sets `toTime` to a `currTime` value and also sets `fromTime` to a `currTime` value with a null `toTime`, so a closed row and its successor probably share the same instant. I therefore include the start and exclude the end. Take a row from 10:00:00 to 10:05:00 followed by an open one from 10:05:00. Now the row offers only the dates, and a caller who treats both ends as inclusive finds both rows in effect at 10:05:00. With the new method the first row answers false and the second answers true, while 10:04:59 gives true and false. A row whose start equals its end is never in effect, which suits a state that was replaced at once.

I compare `getTime()` values and do not use `Date.before` or `Date.after`. Rows read back through the provider probably carry `java.sql.Timestamp` objects in these fields, and the `Date` comparisons can ignore the fraction of a second when handed one. With a start of 10:00:00.700 and a question about 10:00:00.300, such a comparison may see 10:00:00.000 as the start and accept the moment; comparing milliseconds from `getTime()` rejects it. Anything finer than a millisecond is dropped, which is acceptable if the windows are stamped from plain `Date` values.

A null `toTime` means no end, so any moment from the start onwards qualifies. A null `fromTime` means the window has not been set, and I answer false because claiming that such a row applied would be a guess. A null argument throws `NullPointerException`, since there is no sensible answer to a question about no time; I read the argument first so that this holds whatever the row contains. The file comment says the provider works on the fields directly, so a method like this adds nothing to the mapping, but its remark that the getters and setters serve only application code needs widening.

The data access code also has a query that compares an `atTime` with `obj.fromTime` and `obj.toTime` through numeric operator codes. Whether those codes treat the ends the same way still has to be checked, and I leave that query alone. A test should pin down the moments just before, at and just after each end, the open window, an unset start, the null argument, and a `Timestamp` start with a fraction of a second.

@@ -4,7 +4,10 @@
  * copying constructor takes the mapping values from a live bean and starts the window at the
  * current time. The row key is drawn from a sequence when the row is inserted. The mapping
  * annotations sit on fields, so the JPA provider reads and writes the fields directly, and the
- * getters and setters serve only application code.
+ * getters, the setters and the window check serve only application code.
+ *
+ * The window includes its start and excludes its end, and a null end means that it is still open.
+ * When one row closes at the instant the next one starts, only the later row is in effect then.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -125,6 +128,22 @@
 	{
 		return toTime;
 	}
+	/**
+	 * Tells whether this row's window covers the given moment. The start counts as inside and the
+	 * end as outside; a null toTime leaves the window open, and a null fromTime means that no
+	 * window has been set, so the answer is false. A null aTime throws NullPointerException.
+	 */
+	public   boolean isInEffectAt(Date aTime)
+	{
+		//Compare milliseconds: the fields may hold java.sql.Timestamp, and Date.before() and
+		//Date.after() can ignore the fraction of a second of a Timestamp.
+		long atMillis = aTime.getTime();
+		if (fromTime == null || atMillis < fromTime.getTime())
+		{
+			return false;
+		}
+		return toTime == null || atMillis < toTime.getTime();
+	}
 	public   void setAccessLoginId(String aValue)
 	{
 		accessLoginId = aValue;
